In the move-to-folder mode, the code that reacts to the move request's outcome is hard to follow. Closing the screen with the moved item, and choosing which error toast to show, both sit deep inside the request's anonymous callback, with repeated null checks. The key for the item is also typed out separately for saving, restoring and returning it, so a typo in one would go unnoticed. Please simplify this so each outcome reads plainly and the key is stated once. Behaviour must stay the same: toasts, result, key value and saved state.

The move request's callback does too much in place. On success it shows a toast, checks that the fragment is still attached, builds an intent, puts the moved item into it, fetches the activity, checks that for null, sets the result and finishes. On failure it logs, reads the error text, and runs an if chain that both recognises the failure and shows the toast. All of this sits inside an anonymous class passed as a constructor argument, so the real statements start six levels deep.

The second awkwardness is the string "library_item". It appears as a literal in restoreStates, again in saveStates, and a third time in the success branch as the intent extra. The first two have to agree with each other or the item is lost when state is restored, and the third has to agree with whatever the caller reads. Nothing in the code ties them together, and the compiler cannot notice if one drifts.

I start with the key, because it is the plainest duplication. One private constant, KEY_LIBRARY_ITEM, next to MENU_ID_MOVE_ITEM, serves all three sites. Its value stays exactly "library_item". That matters, because saved state written earlier and the activity that receives the result both depend on the text itself, so this is purely a matter of where it is written down. I considered two constants, one for state and one for the result, but the present comment in the success branch already says it is deliberately the same key, so one constant expresses that better.

The success branch has two nested conditions guarding one thing: whether there is an activity to hand the result to. The outer one asks attach.isAdded(), the inner one asks whether attach.getActivity() is null. If either fails, nothing more happens after the toast. I can fold them into a single value: the activity when the fragment is added, otherwise null. Then one null check covers both cases, and building the intent, setting the result and finishing sit together under it.

I keep the isAdded() question rather than relying on getActivity() alone. On Android the two usually agree, but a fragment can have a host while not being counted as added, and today that case sets no result. Dropping the check would be a shorter line and a possible change in behaviour, which is not what this work is for. The conditional expression also keeps the order of the calls: getActivity() is still asked only when isAdded() is true.

One small difference is that the intent is now built only after the activity is known to exist. Before, it was created as soon as isAdded() was true and thrown away if the activity turned out to be null. Creating an unused Intent has no effect anyone can observe, so I am comfortable with that. The item placed in the intent is still mItemToMove, not the response argument of the callback, which the present code also ignores. Switching to the response might look tidier, but it would change what the caller receives.

For failures, the present chain repeats errorStr != null in both conditions and mixes two questions: which known failure is this, and how is it shown. I split them. One small method turns the error text into a string resource id, with 0 meaning that no known message matched. Another shows that resource through ToastUtil, or falls back to NetworkErrorHandler.showToast(error) when the id is 0. Zero is a safe marker because Android never assigns 0 as a valid resource id. The null check is then needed once, at the top of the lookup.

An alternative would be a map from message to resource id, looped over for a match. For two entries that is more machinery than the chain it replaces, and it would make the order of checking depend on the kind of map chosen. Order does count here: the test is contains, not equality, so a text holding both messages matches both. Plain consecutive checks keep the creator message first, as it is now. I also leave the two message texts as literals, since each is used in only one place and a name would add little.

Some concrete inputs show that the outcomes match. With the error text "Cannot update an item with another user as the creator", the present chain takes its first branch and shows update_library_item_error_1; the new lookup returns that same id and it is shown through the same showShort call. With null text, both present conditions fail on their null check and the generic handler runs; the new lookup returns 0 and the generic handler runs with the same error object. A text such as "Server unavailable" contains neither message and likewise ends at the generic toast in both forms.

On the success side, suppose the response arrives after the user has left and isAdded() is false. Today the toast appears and the rest is skipped. Afterwards the activity value is null, the single check fails, and again only the toast has appeared. With the fragment attached, the result is RESULT_OK carrying mItemToMove under "library_item", followed by finish(), in the same order as before.

What stays in the callback is short: onSuccess shows its toast and calls the finishing method, and onError logs and then calls the method that shows the error. I keep the log call there because it describes the request rather than the choice of toast. Everything I introduce is private, so the library fragment, which builds this mode for its MOVE_TO_FOLDER type by passing itself to the constructor, needs no change.

A test should pin the behaviour rather than the new shape. The useful cases are the two known messages, a text containing both, an unknown text and null, each checked for which toast is requested. For success, one case with the fragment attached should check the result code and the extra under the literal "library_item", not through the constant, and one with it detached should check that no result is set. A save and restore round trip would cover the remaining two uses of the key.

@@ -33,6 +33,10 @@
 public class ModeMoveToFolder extends ModeEdmodoLibrary {
     private static final int MENU_ID_MOVE_ITEM = R.menu.move_library_item_menu;
 
+    // Key of the item being moved, both in the saved state and in the result intent that the
+    // caller reads.
+    private static final String KEY_LIBRARY_ITEM = "library_item";
+
     EdmodoLibraryFragment.Type type = EdmodoLibraryFragment.Type.MOVE_TO_FOLDER;
 
     EdmodoLibraryItem mItemToMove;
@@ -55,14 +59,14 @@
         if(savedInstanceState != null) {
             // If the key is absent, mItemToMove stays null, and allowStepIntoFolder then refuses
             // every folder.
-            mItemToMove = savedInstanceState.getParcelable("library_item");
+            mItemToMove = savedInstanceState.getParcelable(KEY_LIBRARY_ITEM);
         }
     }
 
     @Override
     public void saveStates(Bundle outState) {
         super.saveStates(outState);
-        outState.putParcelable("library_item", mItemToMove);
+        outState.putParcelable(KEY_LIBRARY_ITEM, mItemToMove);
     }
 
     @Override
@@ -106,47 +110,62 @@
                     public void onSuccess(EdmodoLibraryItem response) {
                         ToastUtil.showShort(R.string.item_moved_to_folder);
 
-                        // The callback can arrive after the fragment has left its activity. In
-                        // that case no result is set, and only the toast is shown.
-                        if (attach.isAdded()) {
-                            Intent intent = new Intent();
-                            intent.putExtra(
-                                    "library_item",
-                                    mItemToMove
-                            );
-                            Activity activity = attach.getActivity();
-                            if(activity != null) {
-                                // The caller reads the moved item under "library_item", the same
-                                // key used for saved state.
-                                activity.setResult(Activity.RESULT_OK, intent); // move folder
-                                activity.finish();
-                            }
-                        }
+                        finishWithMovedItem();
                     }
 
                     @Override
                     public void onError(NetworkError error) {
                         LogUtil.e(error, () -> "Error moving library item.");
 
-                        // Handle move failures which are identified by the error strings
-                        String errorStr = NetworkErrorUtil.getErrors(error);
-
-                        // Failures are told apart only by substrings of the server's error text.
-                        // Null text, or text matching neither message, falls through to the
-                        // generic toast.
-                        if (errorStr != null && errorStr.contains("Cannot update an item with another user as the creator")) {
-                            ToastUtil.showShort(R.string.update_library_item_error_1);
-                        } else if (errorStr != null && errorStr.contains("Remove folders or files to create more space")) {
-                            ToastUtil.showShort(R.string.update_library_item_error_4);
-                        }
-                        else {
-                            // Generic error
-                            NetworkErrorHandler.showToast(error);
-                        }
+                        showMoveError(error);
                     }
                 });
 
         request.addToQueue(attach);
+    }
+
+    /**
+     * Hands the moved item back to the hosting activity and finishes that activity.
+     */
+    private void finishWithMovedItem() {
+        // The callback can arrive after the fragment has left its activity. In that case no result
+        // is set, and only the toast is shown.
+        Activity activity = attach.isAdded() ? attach.getActivity() : null;
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_LIBRARY_ITEM, mItemToMove);
+            activity.setResult(Activity.RESULT_OK, intent); // move folder
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows a specific toast for a known move failure, otherwise the generic error toast.
+     */
+    private void showMoveError(NetworkError error) {
+        int messageId = getMoveErrorMessageId(NetworkErrorUtil.getErrors(error));
+        if (messageId != 0) {
+            ToastUtil.showShort(messageId);
+        } else {
+            NetworkErrorHandler.showToast(error);
+        }
+    }
+
+    /**
+     * Failures are told apart only by substrings of the server's error text.
+     * @return the string resource for a known failure, or 0 if the text is null or matches none.
+     */
+    private static int getMoveErrorMessageId(String errorStr) {
+        if (errorStr == null) {
+            return 0;
+        }
+        if (errorStr.contains("Cannot update an item with another user as the creator")) {
+            return R.string.update_library_item_error_1;
+        }
+        if (errorStr.contains("Remove folders or files to create more space")) {
+            return R.string.update_library_item_error_4;
+        }
+        return 0;
     }
 
     /**
